The other-settings screen reads the device's settings once when it opens and keeps working from that copy. If anything else saves settings for the same watch in the meantime, the rows go on showing old values, and the next tap writes the whole old copy back, undoing changes the user never touched here. Rows should match the saved settings whenever the user returns to the screen or taps something, and a tap should change only its own setting. Saved values and the commands sent to the watch should keep their present meaning.

The screen takes its DeviceSettingModel from DeviceSettingDao in initData and never asks for it again. From then on every row and every listener works on that one object. The three switches take their first state from it in initViews, and each tap changes one field and hands the entire object to DeviceSettingDao.save. That is safe only as long as nobody else saves settings for the same device while this activity is alive.

I doubt that this holds. The model is looked up by mac, not by screen, and other setting screens or a sync with the watch probably save through the same DAO. The activity can also sit in the background for a long time with its object intact. Nothing in these lines picks up a newer save when the user comes back.

Two things go wrong as a result. The milder one is display: the switches show what was true when the screen opened. The worse one is the save. Because the whole model is passed, a tap on one row also writes back every other field as it was at opening time. The user changes the hour format, and some unrelated setting silently returns to an older value.

Take an example. The screen opens with a light-screen value of 1 and an is12H value of 0, and the stored light-screen value then becomes 0 through some other path. Under the present lines, tapping the 12-hour row computes control as 1, sets it on the old object and saves that. The stored pair becomes light-screen 1 and is12H 1. Only set12HourSystem(1) is sent, so the app now probably disagrees with the watch about the screen setting.

With the new lines the same tap still computes 1, but then reads the model again and gets light-screen 0 and is12H 0. It sets is12H to 1 and saves 0 and 1, which is the user's change and nothing more. The screen row is redrawn as off in the same step, so the user also sees the real state. The command sent is still set12HourSystem(1).

The order inside a switch handler matters. The row offers the opposite of what it shows, so I work out the target from the model the rows were drawn from, and only then reload. If I reloaded first and inverted the stored value, a switch showing off over a stored 1 would answer a tap by saving 0, the reverse of what the user asked for. Computing first gives 1, which is what the tap means.

The wear pair is different, because each row names an absolute choice and not an inversion. There I reload first and test the stored value. Suppose the rows were drawn with 0 while the stored value has become 1. Today a tap on left finds 0 in the old object and does nothing, so right stays stored. After the change it finds 1, saves 0 and calls setWearMethod(0).

The opposite case also needs care. If right is shown but 0 is already stored, a tap on left has nothing to save or send, yet the picture is wrong. So both wear handlers redraw the rows whether or not the guard passed. For a model that is already current the redraw changes nothing visible.

I keep the wear guards exactly as they stand: left acts on 1 and right acts on 0. That means a stored value outside those two still gets no reaction from either row. It is a gap of its own, and deciding what such a value means is a separate question from working on old data, so I leave that behaviour alone.

Reloading on taps alone would leave the display stale until the user touches something, and reloading on return alone would miss a save that happens while the screen is in front. I therefore do both. onResume is the natural hook, as it also runs after a partial cover such as a dialog-style activity. On first opening it means one extra read right after initData, which I accept for the simpler flow. BaseActivity probably runs initData and initViews from onCreate, so the views should be bound by then; that is worth confirming.

An alternative would be an event that announces changed settings, since the activity already registers with EventBus. That would need every place that saves settings to post it, and one forgotten sender would bring the problem back. Another would be saving only the changed field, but the only save I have takes the whole model. Reading just before writing stays inside this activity and asks nothing of others.

To keep the rows and the model in step, I gather the drawing of the three switches into one method that ends with updateWearMethod, and every reload is followed by it. The rule that only 1 counts as on for the hour format and the screen switch moves there along with its comment. Names, descriptions and visibility stay in initViews, because they do not depend on the saved values. The comments that describe a single load have to change as well.

Some limits remain. A save from another thread between the reload and this handler's own save could still be lost; the window shrinks from the life of the screen to a few statements, but it is not closed. I also assume that getDeviceSettingModel returns current stored data and not an outdated cached object, which should be checked. If it returned the very same object each time, the new handlers would still work, since the target is fixed before the reload. DeviceMenuItemAdapter opens the activity with a bundle, and that call needs no change.

A test should open the screen, save a different light-screen value behind it, tap the 12-hour row and check that the other value survives, that its row is redrawn and that only the hour command goes out. A second should change a stored switch value behind the screen and check that a tap yields the opposite of what was shown. A third should cover the wear pair with shown 0 and stored 1, and the reverse, where nothing is saved or sent. A last one should pause and resume after an outside save and compare all rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch several watch settings for the device whose MAC arrives in the "mac" extra.
- * The DeviceSettingModel loaded in initData is shared by all handlers. Each tap changes a value in
- * it, updates the row, saves the model through DeviceSettingDao and sends the new value with
+ * The DeviceSettingModel is read from DeviceSettingDao in initData, on every resume and again on
+ * each tap, so that a tap changes only its own value in the settings as they are saved now. A tap
+ * that changes a value updates the rows, saves the model through DeviceSettingDao and sends it with
  * DataSendManager. Each row is shown only when DeviceDao.isSupport accepts its feature code. The
  * activity registers with EventBus in initData, unregisters in onDestroy, and closes itself on a
  * matching BleConnectResultEvent.
@@ -58,8 +59,14 @@
     FunctionSwitchView fcvWearRight;
 
     /**
-     * Loaded once in initData and changed in place by every listener; it must be non-null by the
-     * time initViews reads it.
+     * Address from the "mac" extra, kept so that the settings can be read again later.
+     */
+    private String mac;
+
+    /**
+     * The settings the rows were last drawn from. Every reloadSetting() must be followed by
+     * updateSettingRows(), because the switch listeners take the shown state from here. It must be
+     * non-null by the time initViews reads it.
      */
     private DeviceSettingModel deviceSettingModel;
 
@@ -74,8 +81,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
-        String mac = getIntent().getStringExtra("mac");
-        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        mac = getIntent().getStringExtra("mac");
+        reloadSetting();
     }
 
     @Override
@@ -91,28 +98,55 @@
         layoutMeasur.setVisibility(DeviceDao.isSupport(8) ? View.VISIBLE : View.GONE);
         layoutMeasur.setFctName(StringDao.getString("frequency_zhengdianzidongceliang"));
         layoutMeasur.setFctDesc(StringDao.getString("frequency_zhengdianzidongceliang"));
-        layoutMeasur.setFctOnOff(deviceSettingModel.isHourMeasuringControl());
 
         //12小时制
         layout12H.setVisibility(DeviceDao.isSupport(25) ? View.VISIBLE : View.GONE);
         layout12H.setFctName(StringDao.getString("tip94"));
         layout12H.setFctDesc(StringDao.getString("hour_12h_desc"));
-        // Only the stored value 1 counts as on; any other value shows the switch off.
-        layout12H.setFctOnOff(deviceSettingModel.getIs12H() == 1);
 
         //抬手亮屏
         layoutScreen.setVisibility(DeviceDao.isSupport(19) ? View.VISIBLE : View.GONE);
         layoutScreen.setFctName(StringDao.getString("bright_taiwanliangpin"));
         layoutScreen.setFctDesc(StringDao.getString("bright_taiwanliangpin_desc"));
-        layoutScreen.setFctOnOff(deviceSettingModel.getLightScreenControl() == 1);
 
 
         tvWear.setText(StringDao.getString("wear_method"));
         fcvWearLeft.setFctName(StringDao.getString("wear_method_left"));
         fcvWearRight.setFctName(StringDao.getString("wear_method_right"));
 
-        // Applies the wear rows' initial state once; the two wear listeners call it again after
-        // each change.
+        // Applies the initial state of all rows; onResume and the listeners call it again after
+        // each reload.
+        updateSettingRows();
+    }
+
+    /**
+     * Settings for this device may be saved elsewhere while the screen is in the background, so
+     * the rows are brought up to date each time the user returns to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSetting();
+        updateSettingRows();
+    }
+
+    /**
+     * Replaces the model with the settings as they are saved now. Saving writes the whole model, so
+     * a listener that saved an older copy would undo changes made elsewhere.
+     */
+    private void reloadSetting() {
+        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+    }
+
+    /**
+     * Draws the state of every row from the current model. Names, descriptions and the visibility
+     * of the switches do not depend on the model and are set in initViews.
+     */
+    private void updateSettingRows() {
+        layoutMeasur.setFctOnOff(deviceSettingModel.isHourMeasuringControl());
+        // Only the stored value 1 counts as on; any other value shows the switch off.
+        layout12H.setFctOnOff(deviceSettingModel.getIs12H() == 1);
+        layoutScreen.setFctOnOff(deviceSettingModel.getLightScreenControl() == 1);
         updateWearMethod();
     }
 
@@ -152,11 +186,13 @@
         layoutMeasur.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the stored boolean into an int: true gives 0 and false gives 1. That one
-                // int drives the switch, the model, the save and the device command in this order.
+                // Inverts the shown boolean into an int: true gives 0 and false gives 1. It is
+                // taken before the reload, because the user asks for the opposite of what the row
+                // shows, even if the saved value has changed since it was drawn.
                 int hourMeasuringControl = deviceSettingModel.isHourMeasuringControl() ? 0 : 1;
-                layoutMeasur.setFctOnOff(hourMeasuringControl == 1);
+                reloadSetting();
                 deviceSettingModel.setHourMeasuringControl(hourMeasuringControl == 1);
+                updateSettingRows();
                 DeviceSettingDao.save(deviceSettingModel);
 
                 DataSendManager.setHourMeasure(hourMeasuringControl);
@@ -166,11 +202,13 @@
         layoutScreen.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a stored 1 gives control 0, so the switch turns off and 0 is saved and
-                // sent; any stored value other than 1 becomes 1.
+                // Example: a shown 1 gives control 0, so the switch turns off and 0 is saved and
+                // sent; any shown value other than 1 becomes 1. As above, this is settled before
+                // the reload.
                 int control = deviceSettingModel.getLightScreenControl() == 1 ? 0 : 1;
-                layoutScreen.setFctOnOff(control == 1);
+                reloadSetting();
                 deviceSettingModel.setLightScreenControl(control);
+                updateSettingRows();
                 DeviceSettingDao.save(deviceSettingModel);
 
                 DataSendManager.setUpHandLightScreen(control);
@@ -180,11 +218,12 @@
         layout12H.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flip as the screen switch: only a stored 1 turns into 0, and everything
+                // Same flip as the screen switch: only a shown 1 turns into 0, and everything
                 // else turns into 1.
                 int control = deviceSettingModel.getIs12H() == 1 ? 0 : 1;
-                layout12H.setFctOnOff(control == 1);
+                reloadSetting();
                 deviceSettingModel.setIs12H(control);
+                updateSettingRows();
                 DeviceSettingDao.save(deviceSettingModel);
 
                 DataSendManager.set12HourSystem(control);
@@ -194,30 +233,32 @@
         fcvWearLeft.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the current value is 1 (right). Tapping the already selected left
-                // option does nothing, and so does any value other than 0 or 1.
+                // The row names a fixed choice, so the saved value is read first and compared.
+                // Saves and sends only when that value is 1 (right); with left already saved, or
+                // any value other than 0 or 1, the tap just refreshes the rows.
+                reloadSetting();
                 if (deviceSettingModel.getWearMethod()==1){
                     deviceSettingModel.setWearMethod(0);
                     DeviceSettingDao.save(deviceSettingModel);
 
                     DataSendManager.setWearMethod(0);
-                    updateWearMethod();
                 }
+                updateSettingRows();
             }
         });
         fcvWearRight.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left handler: only a current value of 0 changes to 1, followed by
-                // the same save, send and refresh.
+                // Mirror of the left handler: only a saved value of 0 changes to 1, with the same
+                // save and send, and the rows are refreshed in every case.
+                reloadSetting();
                 if (deviceSettingModel.getWearMethod()==0){
                     deviceSettingModel.setWearMethod(1);
                     DeviceSettingDao.save(deviceSettingModel);
 
                     DataSendManager.setWearMethod(1);
-                    updateWearMethod();
                 }
-
+                updateSettingRows();
             }
         });
     }
